Two keys in the shared constants class, SEMANTIC and DETAIL, are declared public static but not final. Any class can reassign them at runtime and silently change the key that every other reader and writer uses. They also cannot serve as switch labels or annotation values. They should be fixed, unchangeable constants like every other key in the class, with unchanged values.

Every other key in the class is declared public static final. SEMANTIC ("semantic") and DETAIL ("detail") sit just after the private constructor and are only public static. Nothing stops a class from writing BusinessConstant.SEMANTIC = "somethingElse". After that one assignment, every later lookup in the JVM uses the new value. Context puts the semantic payload into its data map under SEMANTIC, and DcpServiceImpl reads the DETAIL entry out of a response body's data map. Suppose some code, perhaps a test helper, sets DETAIL to "details". DcpServiceImpl then looks up "details" in a payload that still carries "detail" and gets null back. The class comment says the class exists to hold a shared vocabulary, so a mutable key is a defect, not a style preference.

There is a second, quieter consequence. A non-final static String is not a constant expression. So case BusinessConstant.DETAIL: does not compile, the field cannot be used as an annotation attribute, and javac reads it through the field on every access instead of inlining the literal. Once the field is final with a literal initialiser, both constants behave like their neighbours.

I considered making the fields private behind accessor methods. That would break the direct field reads in Context and DcpServiceImpl, and it would not match the rest of the class, which exposes plain constants. Adding final is the smallest change that matches the existing pattern. The names and values stay exactly as they are, so BusinessConstant.SEMANTIC is still "semantic" and BusinessConstant.DETAIL is still "detail" for every caller. I also give the two fields short javadoc saying what they key, in the same style as the other grouped comments. The class javadoc currently says only that the class cannot be subclassed or instantiated. Once every field is final it can also truthfully say that no key can be reassigned, so I extend it to say that.

The one risk is code that assigns to either field today. Such a line would stop compiling after the change, and I still have to search the module for assignments to SEMANTIC or DETAIL. The likely result is none, because the known uses only read them. Classes compiled against the old bytecode keep working at runtime, since the field still exists with the same value. After recompilation they get the literal inlined.

A test should pin the guarantee down. It should iterate BusinessConstant.class.getDeclaredFields() and assert that every public static field is also final according to java.lang.reflect.Modifier. It should also assert that SEMANTIC equals "semantic" and DETAIL equals "detail", so the values cannot drift while the modifiers are being fixed.

@@ -12,6 +12,8 @@
 
 /**
  * Declared final with a private constructor, so it can be neither subclassed nor instantiated.
+ * Every public field is static final as well, so no caller can reassign a key at runtime and each
+ * field initialised with a literal is a compile-time constant usable as a switch label.
  */
 public final class BusinessConstant {
 
@@ -27,8 +29,15 @@
     private BusinessConstant () {
     }
 
-    public static String SEMANTIC = "semantic";
-    public static String DETAIL = "detail";
+    /**
+     * Key under which the semantic payload is stored in a data map. Final so that the key shared by
+     * every writer and reader cannot be changed by any one of them.
+     */
+    public static final String SEMANTIC = "semantic";
+    /**
+     * Key of the detail entry inside a response's data map. Final for the same reason as SEMANTIC.
+     */
+    public static final String DETAIL = "detail";
     /**
      * 制造云的eoc账号ID
      */
